The permissions action repeats itself in ways that make it hard to follow. The single-item selection check is written out twice, once for enablement and once before running, each slightly differently. The progress step repeats the task-label setup in both the recursive and the single-item branches, and it decides the owner rule inside the same nested block. Two identical catch clauses record the same failure. Please restructure the action so that each decision lives in one place, with no change to enablement, to the calls made against the server, or to any label or error text.

The action has two entry points, isEnabled and run, and both start with the same step: they fetch getAllSelectedFiles and give up unless exactly one item is selected. isEnabled then fetches the info, tests it against ServerExplorerFileInfo, and rules out reserved system items, workflow jobs and scheduled flows. run repeats the size test with its own comment explaining that it guards the get(0), then casts the single store straight to ServerExplorerFileStore. The rule "exactly one selected item" is therefore stated twice, in two different styles, and the two copies can drift apart.

isEnabled is also longer than it needs to be. It has three early returns of false, an intermediate local for the cast, and then a final boolean expression that covers only the last two exclusions. The reserved-item test sits apart from the job and scheduled-flow tests, although all three are exclusions on the same info object. Reading it, you have to follow four exits to see that the result is "a server item that is none of reserved, job or scheduled flow".

The body of run mixes three concerns inside one anonymous IRunnableWithProgress. First it builds a progress label. Then it picks which permission object to send, and then which server call to make. The label code appears twice: both branches call monitor.beginTask with "Setting permissions on " plus a tail and IProgressMonitor.UNKNOWN, and only the tail differs. The recursive branch holds a local wp that starts as newWP and is replaced by new WorkflowPermission(null, newWP) when ownerChange is false. That is a three-way decision spread over two levels of nesting.

Outside the runnable there are two catch clauses, one for InvocationTargetException and one for InterruptedException, and both do exactly thrownExeption.set(e). After that comes an inline block that formats the message, logs it and opens the dialog. The local name is misspelled as well, which does no harm but is worth fixing while I am here, since it is a local and nothing outside depends on it.

My plan is to pull the single-selection rule into one private helper that returns the only selected store, or null when the selection is empty or holds several items. On top of it sits a second helper that returns the ServerExplorerFileInfo of that store, or null when the info is of another type. isEnabled then becomes one expression: the info is non-null and is not reserved, not a job and not a scheduled flow. The conjuncts keep the original order, so isReservedSystemItem is still asked first and the other two only when it returns false, exactly as the early return did. run uses the store helper for its guard and keeps the direct cast. I deliberately do not make run use the info helper, because run never tested the info type before. Adding that test would change behaviour in a case where isEnabled and the real selection disagree, and that is not mine to change here.

For the runnable body I extract a static helper that takes the store, the dialog's permission, the two flags and the monitor, and that declares FileSystemCoreException. It builds the tail of the label with one conditional: for the recursive case, the full name followed by " and all groups contained within"; otherwise, "workflow group " followed by the full name. It then makes a single beginTask call with IProgressMonitor.UNKNOWN. The three-way choice becomes a flat if/else-if/else. Not recursive means changePermissions with newWP unchanged. Recursive with ownerChange means recursivelyChangePermissions with newWP. Recursive without ownerChange means recursivelyChangePermissions with new WorkflowPermission(null, newWP). This is the same truth table as before, and it now reads as three cases at one level.

I considered building the adjusted permission in run, before busyCursorWhile, and passing a ready object into the runnable. That would move the WorkflowPermission construction from the worker onto the calling thread. It is probably harmless, but it is still a shift in where work happens, and keeping it inside the helper, which runs in the runnable, avoids the question entirely. A lambda for the runnable would also be shorter. I keep the anonymous class, though, so the style matches the rest of the file and the surrounding comment about busyCursorWhile still describes it plainly.

With the body delegated, the runnable's run no longer throws anything itself, so I drop its throws clause. An overriding method may declare fewer checked exceptions than the interface method, so this still compiles. The inner catch of FileSystemCoreException stays where it is and still stores the exception in the AtomicReference, because the interface signature cannot carry that type. The outer pair of catches collapses into one multi-catch for InvocationTargetException and InterruptedException. The existing diamond and the capture of a non-final local in the anonymous class already require a modern compiler, so multi-catch is available. I mark the reference final so that the capture is explicit.

The reporting block moves into a private method that takes the store and the exception. The message text stays character for character: "Unable to change permissions on the workflow groups in " plus getName, then "\nReason:" and the exception's message. The same string goes to LOGGER.error together with the exception, and then to MessageDialog.openError with the title "Change Permission Error" and the parent shell. run calls it only when the reference holds something. Since that check still happens after busyCursorWhile returns, the comment about reporting after the task ends stays true, and I shorten it slightly.

Comments that the restructuring makes false need fixing. The one in run that says the size check guards get(0) no longer fits, because the helper now does the indexing, so I rewrite it to say that the guard leaves the cast untested. The comment that the non-recursive path ignores the owner flag moves with the code into the helper. The enablement comments fold into one that lists the exclusions.

Here is one example. Take a single selected workflow group, with recursive true and ownerChange false. The present code opens the task "Setting permissions on " + fullName + " and all groups contained within", sets wp to new WorkflowPermission(null, newWP) and calls recursivelyChangePermissions(wp). With the restructured code, the tail is the same concatenation, so the label is identical, and the else branch makes the same call with the same constructed object. For a non-recursive run on the same group, both versions show "Setting permissions on workflow group " + fullName and call changePermissions(newWP), whatever ownerChange is set to.

Here is another. Suppose two items are selected. Today isEnabled returns false at the size check. Under the new code getSingleSelectedStore returns null, so the info helper returns null and the expression short-circuits to false. A single selection whose info is some other subtype behaves the same way: today it hits the instanceof early return, and under the new code the helper returns null. If a FileSystemCoreException comes out of the server call, both versions store it, skip any further calls, and after busyCursorWhile report "Unable to change permissions on the workflow groups in <name>\nReason:<message>".

Nothing public changes. The constructor that takes an ExplorerView is untouched, so the content provider that builds the action with new PermissionsGroupAction(viewer) still compiles and gets the same object. getId and its ID constant stay the same, and all new members are private.

A test should pin down the enablement truth table: an empty selection, a selection of two items, a non-server info, and a reserved item, a job and a scheduled flow each give false, while a plain group gives true. A second test should confirm which store method is called, with which permission, for the three combinations of the recursive and owner flags, and that the progress label matches the old strings exactly. A last check should cover a thrown FileSystemCoreException, to confirm that the error text is unchanged.

@@ -67,29 +67,41 @@
      */
     @Override
     public boolean isEnabled() {
+        ServerExplorerFileInfo serverInfo = getSingleServerInfo();
+        // No single server item, a reserved system item, a job or a scheduled flow disables the
+        // action; every other server item, such as a workflow or a group, enables it.
+        return serverInfo != null
+            && !serverInfo.isReservedSystemItem()
+            && !serverInfo.isWorkflowJob()
+            && !serverInfo.isScheduledFlow();
+    }
+
+    /**
+     * @return the only selected item, or null if the selection is empty or holds more than one
+     *         item
+     */
+    private AbstractExplorerFileStore getSingleSelectedStore() {
         List<AbstractExplorerFileStore> stores = getAllSelectedFiles();
-        // Enablement needs a selection of exactly one item; an empty or multi-item selection
-        // disables the action.
         if (stores.size() != 1) {
-            return false;
-        }
-        AbstractExplorerFileInfo fetchInfo =
-                stores.get(0).fetchInfo();
-        // Any info that is not a ServerExplorerFileInfo disables the action and keeps the cast
-        // below from failing.
+            return null;
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * @return the info of the only selected item if it is a ServerExplorerFileInfo, or null
+     *         otherwise
+     */
+    private ServerExplorerFileInfo getSingleServerInfo() {
+        AbstractExplorerFileStore store = getSingleSelectedStore();
+        if (store == null) {
+            return null;
+        }
+        AbstractExplorerFileInfo fetchInfo = store.fetchInfo();
         if (!(fetchInfo instanceof ServerExplorerFileInfo)) {
-            return false;
-        }
-        ServerExplorerFileInfo serverInfo =
-                (ServerExplorerFileInfo)fetchInfo;
-        if (serverInfo.isReservedSystemItem()) {
-            return false;
-        }
-
-        // Jobs and scheduled flows are excluded; every other non-reserved server item, such as a
-        // workflow or a group, enables the action.
-        return !serverInfo.isWorkflowJob()
-            && !serverInfo.isScheduledFlow();
+            return null;
+        }
+        return (ServerExplorerFileInfo)fetchInfo;
     }
 
     /**
@@ -97,16 +109,14 @@
      */
     @Override
     public void run() {
-        List<AbstractExplorerFileStore> selectedItems =
-                getAllSelectedFiles();
-        // This size check guards the get(0) below; the item itself is then cast directly to
+        AbstractExplorerFileStore selected = getSingleSelectedStore();
+        // Only the selection size is guarded; the item itself is cast directly to
         // ServerExplorerFileStore without a type test.
-        if (selectedItems.size() != 1) {
+        if (selected == null) {
             return; // should not happen
         }
 
-        final ServerExplorerFileStore fs =
-                (ServerExplorerFileStore)selectedItems.get(0);
+        final ServerExplorerFileStore fs = (ServerExplorerFileStore)selected;
 
         ServerItemPermissionsDialog dlg =
                 new ServerItemPermissionsDialog(getParentShell(), fs, isRO());
@@ -122,7 +132,7 @@
         // Carries a failure out of the runnable, whose run signature cannot throw
         // FileSystemCoreException. It also takes the exceptions thrown by busyCursorWhile; a later
         // set replaces an earlier one.
-        AtomicReference<Exception> thrownExeption =
+        final AtomicReference<Exception> thrownException =
                 new AtomicReference<>(null);
         try {
             // busyCursorWhile runs the task while showing a busy cursor and reports failures of
@@ -130,61 +140,62 @@
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
                     new IRunnableWithProgress() {
                         @Override
-                        public void run(final IProgressMonitor monitor)
-                                throws InvocationTargetException,
-                                    InterruptedException {
-
+                        public void run(final IProgressMonitor monitor) {
                             try {
-                                if (recursive) {
-                                    // UNKNOWN total work gives an indeterminate progress display,
-                                    // because no step count is reported.
-                                    monitor.beginTask(
-                                            "Setting permissions on "
-                                            + fs.getFullName()
-                                            + " and all groups contained within"
-                                            , IProgressMonitor.UNKNOWN);
-                                    // Starts from the dialog's permission and is replaced below
-                                    // only when the owner must be kept.
-                                    WorkflowPermission wp = newWP;
-                                    if (!ownerChange) {
-                                        // don't use new permissions as the
-                                        // owner
-                                        wp = new WorkflowPermission(
-                                                null, newWP);
-                                    }
-                                    fs.recursivelyChangePermissions(wp);
-                                } else {
-                                    monitor.beginTask(
-                                            "Setting permissions on "
-                                            + "workflow group "
-                                            + fs.getFullName()
-                                            , IProgressMonitor.UNKNOWN);
-                                    // The non-recursive path always applies newWP as it is, so the
-                                    // owner-change flag has no effect here.
-                                    fs.changePermissions(newWP);
-                                }
+                                applyPermissions(fs, newWP, recursive, ownerChange, monitor);
                             } catch (FileSystemCoreException e) {
                                 // Caught inside the runnable so that it is reported below, like
                                 // the exceptions from busyCursorWhile.
-                                thrownExeption.set(e);
+                                thrownException.set(e);
                             }
                         }
                 });
-        } catch (InvocationTargetException e) {
-            thrownExeption.set(e);
-        } catch (InterruptedException e) {
-            thrownExeption.set(e);
+        } catch (InvocationTargetException | InterruptedException e) {
+            thrownException.set(e);
         }
         // Reporting happens only after busyCursorWhile has returned, so both the log entry and the
-        // error dialog come after the task ends; the exception's message is appended after
-        // "Reason:".
-        if (thrownExeption.get() != null) {
-            String msg = "Unable to change permissions on the workflow groups"
-                + " in " + fs.getName()
-                + "\nReason:" + thrownExeption.get().getMessage();
-            LOGGER.error(msg, thrownExeption.get());
-            MessageDialog.openError(getParentShell(), "Change Permission Error",
-                    msg);
-        }
+        // error dialog come after the task ends.
+        if (thrownException.get() != null) {
+            reportError(fs, thrownException.get());
+        }
+    }
+
+    /**
+     * Applies the permission to the item alone, or to the item and all groups contained within.
+     * When applied recursively without an owner change, the owner is left out of the permission.
+     */
+    private static void applyPermissions(final ServerExplorerFileStore fs,
+            final WorkflowPermission newWP, final boolean recursive,
+            final boolean ownerChange, final IProgressMonitor monitor)
+            throws FileSystemCoreException {
+        String target = recursive
+            ? fs.getFullName() + " and all groups contained within"
+            : "workflow group " + fs.getFullName();
+        // UNKNOWN total work gives an indeterminate progress display, because no step count is
+        // reported.
+        monitor.beginTask("Setting permissions on " + target, IProgressMonitor.UNKNOWN);
+        if (!recursive) {
+            // The non-recursive path always applies newWP as it is, so the owner-change flag has
+            // no effect here.
+            fs.changePermissions(newWP);
+        } else if (ownerChange) {
+            fs.recursivelyChangePermissions(newWP);
+        } else {
+            // don't use new permissions as the owner
+            fs.recursivelyChangePermissions(new WorkflowPermission(null, newWP));
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in an error dialog; the exception's message is appended
+     * after "Reason:".
+     */
+    private void reportError(final ServerExplorerFileStore fs, final Exception e) {
+        String msg = "Unable to change permissions on the workflow groups"
+            + " in " + fs.getName()
+            + "\nReason:" + e.getMessage();
+        LOGGER.error(msg, e);
+        MessageDialog.openError(getParentShell(), "Change Permission Error",
+                msg);
     }
 }
